Both HTTP clients follow only the first 301, 307 or 308 answer. When the server redirects twice in a row, the service receives the second redirect as its result, and a relative Location fails outright. Please follow consecutive redirects the same way as the first, up to a fixed limit, and support relative Locations. A redirect whose Location is missing or cannot be resolved should come back as the response.

Each redirect interceptor calls chain.proceed once, tests the status with an if, and for 301, 307 or 308 returns chain.proceed(newRequest) directly. That second call goes to the later interceptors and not back through this one, so nobody examines its status. OkHttp's own redirect handling is switched off right after the first client's interceptor, so it does not fill the gap there. The URL has a related limit: the decoded Location goes straight into the url call of the request builder, which only accepts an absolute URL.

I want to turn the if into a loop that keeps the current request and response in variables and tests every new response. Switching OkHttp's redirects back on would be shorter, but these interceptors exist to follow a URL-decoded Location, and the built-in handling would use the header undecoded. It would also start following other statuses such as 302 and 303, which are returned unchanged today. The loop needs a bound, because two addresses may point at each other. Five redirects should be enough for a sensible server setup, and one constant lets both clients share the number.

Following later hops brings in cases that the present code never reaches. Today a second redirect without a Location is simply returned, whereas decoding a null header throws a NullPointerException. I therefore leave the loop when the header is missing, before the response is closed, so the caller still gets a readable response. Resolving the decoded text against request.url handles relative values and leaves absolute ones as they are. If resolve returns null, the loop also ends with the redirect response. On the first hop, both of these cases throw today, so that is a visible change. A malformed percent escape still throws from URLDecoder, and this now applies to later hops too.

Take a 301 with an absolute Location, followed by a 308 whose Location is /v2/list. The present lines return the 308 to the service. The new lines resolve /v2/list against the URL that sent the 308 and return whatever that address answers. If the very first response carries /v2/list, the present code throws an IllegalArgumentException, while the new code sends the request to that path on the same host. A server that always answers 301 with a valid Location gets two requests today. It will get six, and the last 301 is returned.

Method, headers and body still carry over on every hop, because each request is built from the previous one with newBuilder. The comment saying that a second redirect is returned as it is becomes false and has to be reworded. Tests should pin down a two-step chain, a relative Location, a missing Location and the stop after five redirects, for both clients, since each has its own copy of the interceptor. They should also check that a 302 is still passed through.

@@ -26,6 +26,9 @@
 
 object GomiRetrofitClient {
 
+    /** Redirects followed for one call before the redirect response itself is returned. */
+    private const val MAX_REDIRECTS = 5
+
     /**
      * Interceptors run in the order added, so the logger sees the original request and the final
      * response after any redirect.
@@ -42,24 +45,28 @@
             ).addInterceptor(object: Interceptor {
                 // Redirects are followed here with a URL-decoded Location header.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val response = chain.proceed(chain.request())
+                    var request = chain.request()
+                    var response = chain.proceed(request)
+                    var redirects = 0
                     // Only these three codes are handled, and other statuses such as 302 or 303
                     // are returned unchanged.
-                    if (response.code == 307 || response.code == 301 || response.code == 308) {
-                        val location = response.header("Location")
+                    while (redirects < MAX_REDIRECTS &&
+                        (response.code == 307 || response.code == 301 || response.code == 308)) {
+                        // Without a usable Location the redirect response itself is returned.
+                        val location = response.header("Location") ?: break
                         val decodedUrl = URLDecoder.decode(location, "UTF-8")
                         // newBuilder keeps the original method, headers and body, so a redirected
                         // POST is resent as a POST.
-                        val newRequest =
+                        request =
                             request.newBuilder()
-                                .url(decodedUrl!!)
+                                .url(request.url.resolve(decodedUrl) ?: break)
                                 .build()
 
                         response.close()
                         // This proceed goes on to later interceptors, not back through this one,
-                        // so a second redirect response is returned as it is.
-                        return chain.proceed(newRequest)
+                        // so the loop has to check each new response itself.
+                        response = chain.proceed(request)
+                        redirects++
                     }
                     return response
                 }
@@ -110,18 +117,21 @@
             ).addInterceptor(object: Interceptor {
                 // Redirects are followed here with a URL-decoded Location header.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val response = chain.proceed(chain.request())
-                    if (response.code == 307 || response.code == 301 || response.code == 308) {
-                        val location = response.header("Location")
+                    var request = chain.request()
+                    var response = chain.proceed(request)
+                    var redirects = 0
+                    while (redirects < MAX_REDIRECTS &&
+                        (response.code == 307 || response.code == 301 || response.code == 308)) {
+                        val location = response.header("Location") ?: break
                         val decodedUrl = URLDecoder.decode(location, "UTF-8")
-                        val newRequest =
+                        request =
                             request.newBuilder()
-                                .url(decodedUrl!!)
+                                .url(request.url.resolve(decodedUrl) ?: break)
                                 .build()
 
                         response.close()
-                        return chain.proceed(newRequest)
+                        response = chain.proceed(request)
+                        redirects++
                     }
                     return response
                 }
